The target card sometimes misreports the health of what you are looking at.

- A target with 0 health still shows a small red fill in its bar.
- A target with very little health gets a fill several times too wide.
- A mob whose maximum health is below 1 is shown with the wrong maximum, and its bar is wrong too.
- On systems with a comma decimal locale the readout shows "20,0 / 20,0".
- A non-finite health or maximum turns the bar's colour and width into nonsense.

The numbers and the bar should match the target's real state in every locale. An empty target should show an empty track.

Today the card reads `method_6032` as the health and runs `method_6063` through `Math.max(1f, …)` before storing it in `maxHealth`. That clamped value then feeds both the division and the `String.format("%.1f / %.1f", …)` readout. The comment says the clamp exists to keep `health / maxHealth` from dividing by zero. In practice it also rewrites what the user reads. A target whose real maximum is 0.5 with 0.5 health shows "0.5 / 1.0", and its bar sits at half. The target is really full. The clamp leaks into the text and the bar fraction, though it was only meant to protect the division.

The readout has a second problem. `String.format` without a locale uses the JVM default. Under a German or French default, 20 health renders as "20,0 / 20,0". The card is a compact numeric display. Mixing that with the "/" separator looks broken, and it differs from machine to machine. Passing `Locale.ROOT` pins the decimal point. This needs a `java.util.Locale` import.

The bar has its own distortion. The fill width is `Math.max(4, (int) (barW * frac))`. With the smallest card width of 70 and pad 4, `barW` is 62.
- At 0 health, `frac` is 0 and the product is 0, yet the floor lifts it to 4. A dead or dying mob still seems to have a sliver of red health.
- At 3%, the product is 1.86, truncated to 1 and then lifted to 4. That is about 6.5% of the track, more than double the truth.

The floor of 4 probably exists because the fill is drawn with `fillRoundedRect` at height 4 and the HUD corner radius. A rounded rect narrower than twice its radius likely draws badly. So the floor is a workaround for the shape. It should not decide how much health the bar claims.

For the width, I want to round to the nearest unit and skip the fill entirely when the rounded width is zero. For widths between 1 and 3, I pass `Math.min(RenderUtil.getHudCornerRadius(), fillW / 2)` as the radius, so the corners always fit inside the fill. I keep this inline rather than in a local, so it works with whatever numeric type the radius getter returns and the parameter accepts. The track behind the fill keeps its full width and the normal radius, so an empty target still shows the dark track. Under the new lines:
- 0% gives a width of 0 and no fill.
- 3% of 62 gives `Math.round(1.86f)` = 2, drawn with radius at most 1.
- Full health gives 62, exactly as before.

For the fraction, I could keep the clamped `maxHealth` just for the division and show the raw value in the text. That still gives the 0.5-maximum mob a half bar. Instead I compute the fraction in a small private static helper. It returns 0 when the maximum is not positive, or when either value is not finite. Otherwise it returns `health / maxHealth` clamped to 0..1, as today.

The non-finite guard matters. Today a NaN health passes straight through. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN as well. That NaN reaches the hue passed to `ColorUtils.hsvToArgb`, and the bar width truncates to 0 before the old floor lifts it to 4. Treating such a target as empty keeps the colour red and the fill absent. The text will honestly print whatever the entity reports, NaN included, which I think is better than inventing a number.

A case with the new lines: a zombie with 20 maximum and 10 health. It reads "10.0 / 20.0" in every locale. The fraction is 0.5, the hue 0.165, and the fill `Math.round(31f)` = 31 of 62, the same as before apart from the formatting. A slime-like target with 0.5 maximum and 0.5 health now reads "0.5 / 0.5" and shows a full green bar. Before, it read "0.5 / 1.0" with a half-width yellowish bar. A target with maximum 0 now reads "x / 0.0" with an empty bar, where before the maximum showed as 1.0.

Some things stay as they are. The width calculation still measures the name and `healthText`, so readouts that are now slightly different still size the card correctly. The height formula, the scaling, the 0x0 size when nothing living is targeted, the colour constants and the track drawing are untouched. The comments around the fraction and the fill have to change, because their worked examples describe the old floor of 4. The comment on the clamp goes away with the clamp itself.

A test should pin down the helper's behaviour:
- 0 over 20 gives 0.
- 30 over 20 gives 1.
- 0.5 over 0.5 gives 1.
- Any value over 0 gives 0.
- NaN in either position gives 0.

For the drawn width, 0 health must produce no fill call and 3% of 62 must give 2. The readout must contain "20.0", not "20,0", when the default locale is switched to one that uses a decimal comma.

@@ -6,6 +6,8 @@
  * and draws nothing.
  */
 package com.example.myclient;
+
+import java.util.Locale;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_332;
@@ -46,9 +48,10 @@
 
         String name = target.method_5477().getString();
         float health = target.method_6032();
-        // Clamped to at least 1 so that health / maxHealth below never divides by zero.
-        float maxHealth = Math.max(1f, target.method_6063());
-        String healthText = String.format("%.1f / %.1f", health, maxHealth);
+        float maxHealth = target.method_6063();
+        // The readout shows the target's real values with a fixed decimal point, so it reads the
+        // same under every system locale (20.0, never 20,0).
+        String healthText = String.format(Locale.ROOT, "%.1f / %.1f", health, maxHealth);
 
         int fh = RenderUtil.getFontHeight();
         int pad = 4;
@@ -78,16 +81,32 @@
         if (bar) {
             int by = pad + fh + 2 + fh + 3;
             int barW = width - pad * 2;
-            // The fraction is clamped to 0..1 so health above maximum cannot overflow the track.
-            // The hue runs from 0 (red) to 0.33 (green), so half health gives 0.165.
-            float frac = Math.max(0f, Math.min(1f, health / maxHealth));
+            // The fraction is clamped to 0..1 so health above maximum cannot overflow the track, and
+            // a target without a positive, finite maximum counts as empty. The hue runs from 0 (red)
+            // to 0.33 (green), so half health gives 0.165.
+            float frac = healthFraction(health, maxHealth);
             int filled = ColorUtils.hsvToArgb(frac * 0.33f, 0.7f, 0.95f, 0xFF); // red → green
             RenderUtil.fillRoundedRect(context, pad, by, barW, 4, RenderUtil.getHudCornerRadius(), 0xFF2A2A2E);
-            // The fill is never narrower than 4. For example, barW 62 at 3% gives 1, which is
-            // raised to 4.
-            RenderUtil.fillRoundedRect(context, pad, by, Math.max(4, (int) (barW * frac)), 4, RenderUtil.getHudCornerRadius(), filled);
+            // The fill is rounded to the nearest unit and left out at zero width, so an empty target
+            // shows an empty track. For example, barW 62 at 3% gives 2 and at 0% gives nothing.
+            // Narrow fills shrink their corner radius so the corners stay inside the fill.
+            int fillW = Math.round(barW * frac);
+            if (fillW > 0) {
+                RenderUtil.fillRoundedRect(context, pad, by, fillW, 4, Math.min(RenderUtil.getHudCornerRadius(), fillW / 2), filled);
+            }
         }
 
         RenderUtil.popScaled(context);
     }
+
+    /**
+     * Fraction of health left, clamped to 0..1. A target whose maximum is not positive, or whose
+     * health or maximum is not a finite number, counts as empty.
+     */
+    private static float healthFraction(float health, float maxHealth) {
+        if (!Float.isFinite(health) || !Float.isFinite(maxHealth) || maxHealth <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, health / maxHealth));
+    }
 }
